The register-code screen starts over whenever it is recreated, for example after a rotation or after the app was killed in the background. Each recreation sends the user another SMS code and drops the countdown on the send-code label. It also clears the agreement mark, and a new code probably makes the one already typed stale. A recreated screen should continue the same attempt: keep the code already sent, put back the agreement choice and carry on with the remaining wait. While that wait runs, tapping the label should not send a code either.

Today initData reads the "phoneNum" extra and immediately calls sendVerifyCode on the presenter. initData is part of the creation sequence of the screen, so it runs not only when the user arrives from the first registration step but every time the system builds the activity again. A rotation, a locale change or a restore after process death all land there, and each one asks the server for a fresh SMS.

The other pieces of state on this screen behave as if nothing was saved either. The agreement mark is only the selected flag of agreementCheck, which an ImageView does not persist. The countdown lives on the label and was started from startCountDown with a hard 90000L, with nothing remembered about when it began. So after recreation the user sees an unchecked agreement and an idle send-code label, and already has a second SMS on the way. That code probably invalidates the one they were typing.

The code and password fields are EditText views with ids, so the framework probably restores their text by itself. That matters because the rest of the flow reads codeInput and passwordInput directly, both in the btn_login checks and later in requestVerCode. I do not need to store those values myself. The missing parts are the facts that belong to the screen: a code was already requested, when its countdown started, and whether the agreement was ticked.

The natural place for that is the instance state bundle. I will write three entries in onSaveInstanceState: whether a code was requested, the SystemClock.elapsedRealtime() of the last startCountDown, and the agreement flag. For the time I choose elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps counting across process death. After a reboot the bundle is gone anyway, so the only thing left to guard is a value that looks to be in the future. The remaining-time helper treats that case as "no countdown".

initData has no savedInstanceState parameter, so I have to get at the bundle another way. One option is to move the auto-send out of initData into onResume or onPostCreate. That would change when the first code goes out for the normal path, and the Robolectric test depends on that code arriving as it does now. Instead I override onCreate only to keep the bundle in a field before calling super.onCreate. The base class probably calls initData from there. Even if it calls it a little later, the field is already set by then. When that bundle says a code was requested, initData marks codeRequested and returns without sending. Otherwise it sends exactly as before.

The agreement flag and the countdown go back in onRestoreInstanceState. The framework calls that after onStart, when findViews has certainly run and countdownView and agreementCheck exist. There I set agreementCheck's selection and read the start time back into codeSentAt. If any wait is left, I call the existing countDown with the remaining milliseconds instead of the full length. I assume, as the present call suggests, that countDown takes the duration in milliseconds.

The 90000L literal now has to be shared by startCountDown, the remaining-time computation and the resend guard, so I lift it into a constant. startCountDown also records codeSentAt before starting the label. It now uses the countdownView field rather than a fresh findViewById of the same id. Both refer to the same TextView.

The resend tap changes in one respect. Today every tap on tv_message_state calls sendVerifyCode. The base countDown may or may not disable the label while it ticks. After a restore the label's own state is rebuilt only through my countDown call, so I would rather not depend on that. A tap is ignored while the remaining time is above zero. Once it reaches zero the tap sends a code as before, now through a small helper that also sets codeRequested. The comment in findViews that promises a new code on every tap becomes false, so I reword it. I also adjust the file header and the initData comment, which say a code goes out whenever the screen opens.

An example with concrete values: the first code's countdown starts at an elapsed time of 1,000,000 ms and the user rotates at 1,030,000 ms. Today the new instance sends a second SMS, and if that succeeds the label restarts at 90000 ms, while the agreement mark is cleared. With the new lines no SMS is sent. The elapsed time is 30,000 ms, so the remaining time is 90,000 − 30,000 = 60,000 ms, and countDown runs for 60000 with the agreement mark as it was.

A second example: in the same attempt the user taps the label at 1,095,000 ms. The elapsed time is 95,000 ms, which is at least 90,000, so the remaining time is 0 and the tap sends a new code. A tap at 1,050,000 ms gives 40,000 ms remaining and does nothing. codeSentAt stays 0 until the first startCountDown arrives, and the helper returns 0 for that. So if the first send failed, the label still works as a retry button at once.

One edge case needs care. If the rotation happens while the first sendVerifyCode is still in flight, the old presenter probably delivers startCountDown to the destroyed instance or not at all. The new instance then has codeRequested true and codeSentAt 0. It will not auto-send and shows no countdown, but the label accepts a tap right away. That seems the right trade: no duplicate SMS on its own, and the user is never stuck.

The normal entry path is untouched. start still puts the same extras, the previous step still calls it with the number and false, and with a null bundle initData sends the code exactly once. The btn_login checks, verifyCode, the requestVerCode callback and onLoginSuccess keep their order and messages. The test that builds the screen, fills in a wrong code and the password, ticks the agreement and presses the button goes through the same path as before.

Two imports are needed, android.os.Bundle and android.os.SystemClock. Neither is in the file yet, and both are in the platform. The state keys are private strings that only this screen reads back. They do not touch any server protocol, and the agreement and code behaviour on the server stays the same.

A test should pin down the recreation path. Build the screen through the Robolectric controller, tick the agreement, recreate the activity, and check two things: sendVerifyCode reached the presenter only once, and agreementCheck is still selected. A second case can move the clock past the countdown and check that a tap on countdownView requests a code again, while a tap inside the window does not.

@@ -1,16 +1,20 @@
 /*
- * Handles the second step of registration: the SMS code is requested as soon as the screen opens,
- * and the user then enters the code and a password and accepts the agreement. The number arrives
- * in the "phoneNum" extra and is kept in phoneNum for every later presenter call. The login button
- * checks the network, the code, the password length and the agreement in that order, then asks the
- * presenter to verify the code. The presenter's requestVerCode callback sends the actual
+ * Handles the second step of registration: the SMS code is requested as soon as the screen first
+ * opens, and the user then enters the code and a password and accepts the agreement. The number
+ * arrives in the "phoneNum" extra and is kept in phoneNum for every later presenter call. The login
+ * button checks the network, the code, the password length and the agreement in that order, then
+ * asks the presenter to verify the code. The presenter's requestVerCode callback sends the actual
  * registration with the number, code and password. onLoginSuccess stores the login and finishes
  * the screen.
+ * A screen recreated from saved state (rotation, process death) continues the same attempt: it
+ * sends no new code by itself, and puts back the agreement mark and the rest of the countdown.
  */
 package com.obdera.ruidalawmaster.login.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,6 +43,18 @@
  */
 public class LoginRegisterExecuteActivity extends BaseMvpActivity implements View.OnClickListener, LoginView {
 
+    /**
+     * Keys of the saved instance state. They let a recreated screen continue the same attempt
+     * instead of sending a new code and starting over.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    /**
+     * Length of the wait on the send-code label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000L;
+
     public ImageView agreementCheck;
     public LinearLayout backButton;
     public TextView infoView;
@@ -51,6 +67,20 @@
      * and registering.
      */
     private String phoneNum;
+    /**
+     * True once a code has been requested for phoneNum on this screen, or on the instance it was
+     * recreated from.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last startCountDown callback, or 0 if no countdown has
+     * started yet.
+     */
+    private long codeSentAt;
+    /**
+     * The state handed to onCreate, kept so that initData can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
 
     public static void start(Context context, String phoneNum, boolean isLoginReg) {
         // A null context returns without starting anything. The number and the flag are passed as
@@ -65,6 +95,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which the base class calls while creating
+        // the screen, can see whether this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Presenter initPresenter() {
         return createPresenter();
     }
@@ -77,10 +115,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Sends the first code as soon as the screen is created, so the user does not need to tap
-        // the send-code label.
+        // Sends the first code as soon as the screen is first created, so the user does not need to
+        // tap the send-code label. A recreated screen keeps the code that was already sent.
         phoneNum = getIntent().getStringExtra("phoneNum");
-        ((LoginPresenter) presenter).sendVerifyCode(phoneNum);
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            codeRequested = true;
+            return;
+        }
+        requestCode();
     }
 
     @Override
@@ -92,8 +134,8 @@
 
         codeInput = (EditText) findViewById(R.id.et_login_ver);
         countdownView = (TextView) findViewById(R.id.tv_message_state);
-        // The countdown label also works as a resend button; each tap sends a new code to the same
-        // number.
+        // The countdown label also works as a resend button; once its countdown is over, a tap
+        // sends a new code to the same number.
         countdownView.setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.et_password);
         loginButton = (Button) findViewById(R.id.btn_login);
@@ -115,6 +157,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementCheck != null && agreementCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code and password fields restore their own text; the agreement mark and the
+        // countdown are plain state of this screen and are put back here.
+        agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            countDown(countdownView, remaining);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Backs out once a login exists, so a finished registration does not leave this form on
@@ -131,7 +194,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_message_state:
-                ((LoginPresenter) presenter).sendVerifyCode(phoneNum);
+                // While the countdown is still running the label does not send another code.
+                if (remainingCountDown() > 0L) {
+                    return;
+                }
+                requestCode();
                 break;
             case R.id.btn_login:
                 // The checks run in order and each one returns early: network first, then an empty
@@ -180,11 +247,37 @@
 
 
     /**
-     * Starts a countdown of 90000L on the send-code label.
+     * Starts a countdown of COUNT_DOWN_MILLIS on the send-code label and remembers when it began,
+     * so that a recreated screen can resume the wait and resend taps are ignored until it ends.
      */
     @Override
     public void startCountDown() {
-        countDown((TextView) findViewById(R.id.tv_message_state), 90000L);
+        codeSentAt = SystemClock.elapsedRealtime();
+        countDown(countdownView, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Sends a code to phoneNum and remembers that one was requested, so that a recreated screen
+     * does not send another on its own.
+     */
+    private void requestCode() {
+        codeRequested = true;
+        ((LoginPresenter) presenter).sendVerifyCode(phoneNum);
+    }
+
+    /**
+     * Milliseconds left on the send-code countdown, or 0 if none is running. A start time that
+     * lies in the future is treated as no countdown.
+     */
+    private long remainingCountDown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
